Builder tools that introspect the local domain bean show only raw programmatic names. The bean appears as its class name, the property as "domainName" and the method as "getDomainName". None of the three offers a tooltip-style description, because the bean info sets only the preferred and enumeration flags.

The bean, its domainName property and its getDomainName method should each carry a readable display name and a short description. Property sheets and palettes should then show meaningful labels.

Everything else must stay as it is: the names, the read-only nature, the preferred flag and the fallback behaviour.

This class hands the Introspector three kinds of descriptor. It gives a BeanDescriptor built from the bean class, a single PropertyDescriptor for "domainName" and a single MethodDescriptor for getDomainName. The only metadata it sets beyond the bare descriptors is on the property, inside the "Set flags" block: "preferred" is set to true and "enumerationValues" to an empty array. Neither the bean nor the method descriptor gets anything beyond what its constructor supplies.

Without explicit texts, a FeatureDescriptor falls back to its programmatic name for the display name. The short description in turn falls back to the display name. So today a tool asking the property for getDisplayName gets "domainName", and asking for getShortDescription also gets "domainName". The method descriptor reports "getDomainName" for both. The bean descriptor is named after the simple class name, so the palette shows "LocalDomainBean". The standard BeanInfo mechanism exists precisely to provide such presentation texts, and this class is the natural place to set them for this bean.

The feature I want is small and confined to the three descriptor factories. Each descriptor that gets built should also get a display name and a short description. The texts I intend to use are "Local Domain" for the bean, "Domain Name" for the property and "Get Domain Name" for the method. The short descriptions are "Bean holding the name of the local domain", "Name of the local domain (read-only)" and "Returns the name of the local domain". After the change, the property's getDisplayName returns "Domain Name" and its getShortDescription returns "Name of the local domain (read-only)". Its getName stays "domainName", so property lookup by name is unaffected.

I could write the two setter calls inline at each of the three sites. But the file's descriptor methods protect every step that could fail by wrapping it in try/catch with handleException, and the method descriptor has no "Set flags" block to host such calls. Repeating a guarded block three times would be noisy. I prefer one small private helper, describeFeature, that takes a FeatureDescriptor and the two strings. It returns quietly when the descriptor is null, and wraps the setters in the same try/catch-to-handleException pattern the rest of the class uses. That needs an import of java.beans.FeatureDescriptor. In the file's alphabetical import list it sits between EventSetDescriptor and IntrospectionException.

The six strings live as private static final constants next to the existing static field localDomainBeanClass. That keeps the texts together in one spot rather than scattered through the factory methods. They are private, so no name other code may rely on changes. I considered a resource bundle for localisation, but no bundle exists for this package and adding one means adding a new file. A fixed set of constants matches the rest of this class, which already hard-codes the bean class name twice.

In getBeanDescriptor the helper call goes right after the BeanDescriptor is constructed, inside the existing try. If getBeanClass throws because the class cannot be loaded, control jumps to the catch before the helper runs. d stays null as before, so getAdditionalBeanInfo still sees the same null descriptor and returns null as it does today. The helper's own null check is therefore only a second line of defence here.

In domainNamePropertyDescriptor the call belongs in the "Set flags" try, after the enumerationValues value is set. That block is reached on both construction paths. When the accessor-based constructor works, the texts land on that descriptor. When it fails and the name-plus-class constructor succeeds, they land on the fallback descriptor too. If the fallback constructor throws as well, the outer catch skips the whole flags block and d stays null. Nothing changes in that case. Because the helper catches its own Throwables, a failure while setting texts cannot stop the preferred or enumerationValues values from being set.

In getDomainNameMethodDescriptor the call follows the inner try/catch that creates the descriptor, still within the outer try. If both the parameter-descriptor constructor and the bare MethodDescriptor(method) constructor throw, the outer catch takes over, the helper never runs, and the method still returns null as today. Otherwise the descriptor carries "Get Domain Name" and its description. It keeps its name "getDomainName" and its empty parameter descriptor array.

Callers that read names, read methods, flags or the additional bean info see exactly what they see today. getPropertyDescriptors still returns an array of length one, getMethodDescriptors still returns an array of length one, and getEventSetDescriptors still returns an empty array. The only observable difference is in getDisplayName and getShortDescription on the three descriptors, which is the point of the feature. The superclass BeanInfo obtained through getAdditionalBeanInfo is untouched, so inherited features keep whatever texts they already have.

The header comment describes what the descriptors contain, so it needs a sentence saying that the bean, the property and the method now carry display names and short descriptions. Otherwise it would understate the class. The class javadoc about the property being read-only and preferred stays true and needs no change.

A test should call Introspector.getBeanInfo on the bean class. It should check that the bean descriptor reports "Local Domain" and "Bean holding the name of the local domain". It should check that the domainName property reports "Domain Name" and "Name of the local domain (read-only)" while getName is still "domainName", the write method is still null and getValue("preferred") is still true. It should check that the getDomainName method descriptor reports "Get Domain Name". A second check should call domainNamePropertyDescriptor and getDomainNameMethodDescriptor directly on a fresh LocalDomainBeanBeanInfo, confirming the texts without depending on how the Introspector merges descriptors.

@@ -6,12 +6,15 @@
  * Class.getMethod and then, if that throws, by scanning public methods with findMethod. Every
  * Throwable goes to handleException, which has an empty body, so failures show up as null results
  * or fallback descriptors rather than as exceptions.
+ * The bean, the property and the method each carry a readable display name and a short
+ * description for builder tools.
  */
 package com.telvizo.tntd.eclipse.bottomlayer.localdomain;
 
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -34,6 +37,7 @@
     try {
       Class cls = getBeanClass();
       d = new BeanDescriptor( cls );
+      describeFeature(d, BEAN_DISPLAY_NAME, BEAN_DESCRIPTION);
     } catch (Throwable e) {
       handleException(e);
     }
@@ -111,6 +115,7 @@
         Object[] v = new Object[0];
         // An empty array means no enumerated choices are offered for the property.
         d.setValue("enumerationValues", v);
+        describeFeature(d, DOMAIN_NAME_DISPLAY_NAME, DOMAIN_NAME_DESCRIPTION);
       } catch (Throwable e) {
         handleException(e);
       }
@@ -175,6 +180,7 @@
         // catch returns null.
         getDomainNameMethodDescriptor = new MethodDescriptor(method);
       }
+      describeFeature(getDomainNameMethodDescriptor, GET_DOMAIN_NAME_DISPLAY_NAME, GET_DOMAIN_NAME_DESCRIPTION);
     } catch ( Throwable e ) {
       handleException(e);
     }
@@ -208,10 +214,35 @@
   private void handleException(Throwable e){
   }
 
+  // Display name and short description; a null descriptor is left alone
+  private void describeFeature(FeatureDescriptor d, String displayName, String shortDescription) {
+    if (d == null) {
+      return;
+    }
+    try {
+      d.setDisplayName(displayName);
+      d.setShortDescription(shortDescription);
+    } catch (Throwable e) {
+      handleException(e);
+    }
+  }
+
   /**
    * Shared by all instances; null until the first getBeanClass call succeeds.
    */
   private static Class localDomainBeanClass = null;
+
+  /** Display texts of the bean. */
+  private static final String BEAN_DISPLAY_NAME = "Local Domain";
+  private static final String BEAN_DESCRIPTION = "Bean holding the name of the local domain";
+
+  /** Display texts of the "domainName" property. */
+  private static final String DOMAIN_NAME_DISPLAY_NAME = "Domain Name";
+  private static final String DOMAIN_NAME_DESCRIPTION = "Name of the local domain (read-only)";
+
+  /** Display texts of the "getDomainName" method. */
+  private static final String GET_DOMAIN_NAME_DISPLAY_NAME = "Get Domain Name";
+  private static final String GET_DOMAIN_NAME_DESCRIPTION = "Returns the name of the local domain";
 
   public BeanInfo[] getAdditionalBeanInfo () {
     Class cls = null;
